The send loop's timing and recovery behaviour is fixed in code. How often a packet goes out with nothing queued, how long the loop waits before treating the link as stalled, how many session retries it tries before rebuilding the connection, and how long it sleeps between passes are all hard numbers. Anyone tuning the client for a slow or flaky network has to edit the loop itself.

These four values should be settable when the send thread is created. Bad values should be rejected at construction. Code that creates the thread today should keep exactly the current behaviour.

The run loop of SendThread2 makes four timing decisions with literal numbers. It builds and sends a packet when the outbox is non-empty or when `GameCanvas3.frameCount - Connection3.lastSendTick > 20`. It treats the link as stalled when the world is not paused and `GameCanvas3.frameCount - Connection3.lastPingTick > 133`. While `Connection3.retries < 5` it resets the session, and after that it calls `connection.reconnect()`. At the end of every pass it calls `sleep(10L)`. None of these can be changed without editing the loop, and the class offers only one public constructor, which takes just the connection.

That constructor delegates to a private one that accepts a `byte` it never uses. That is the natural place to carry extra settings. I replace it with a constructor that takes the connection plus the four values, store them in final fields, and have the existing one-argument constructor pass the current numbers. Old call sites then compile unchanged and behave exactly as before. The private constructor has no outside callers, so changing its signature is safe.

One alternative is to read these values from static fields somewhere, for example next to `Connection3.lastSendTick`. That would make them global and mutable while a thread is running. It would also mix configuration into state that the loop updates every pass. Per-instance final fields fit better: each thread is created for one connection, and the loop already checks `GameCanvas3.netThread == connection` to tell whether it is still current. A new thread for a new connection can carry its own settings.

I also expose the current numbers as public constants, so a caller who wants to change only one setting can pass the defaults for the rest without copying magic numbers. The constants are frame counts for the keep-alive and stall values, a plain count for retries, and milliseconds for the poll pause. That matches how the loop uses them: `frameCount` differences for the first two and `sleep` for the last. The comment on the stall check, "Nothing sent for too long", stays accurate, because the check itself keeps its meaning.

Validation matters here because of how the loop handles errors. Everything in `run` sits inside one `try` whose `catch (Exception e)` prints the trace and calls `connection.reconnect()`. A negative poll value would make `sleep` throw `IllegalArgumentException` on the first pass, and that would silently turn into a reconnect loop. So I reject bad values in the constructor with `IllegalArgumentException`:
- a negative keep-alive interval, since the comparison is strict and 0 already means "every new frame";
- a stall interval below 1;
- a negative retry limit;
- a poll pause below 1 ms, since `sleep(0)` would make the thread spin.

A retry limit of 0 is allowed. It means the first stall goes straight to `connection.reconnect()`. That is a sensible setting for a client that prefers a fresh socket over a session reset.

Two examples. Suppose the outbox is empty and `frameCount - lastSendTick` is 21. Today the first condition sees 21 > 20 and builds a packet from the newest header. If the six bytes are all zero it only updates `lastSendTick`; otherwise it scrambles and writes the header. With the defaults the new code does the same. With a keep-alive setting of 40, 21 > 40 is false, so nothing is built until the outbox fills or 41 frames pass.

For the stall path, suppose `frameCount - lastPingTick` is 134, `progressState` is positive and `retries` is 5. Today this reconnects. With a retry limit of 2 the same state also reconnects, and a state with `retries` of 2 now reconnects instead of resetting the session.

The packet format is untouched. The 512-byte cap, the six-byte header, the length scrambling through `GameCanvas3.counter`, and the XOR chain over the payload stay exactly as they are, because the server depends on them. Only timing and recovery policy become configurable. Keep-alive frequency is the one value the server may care about, and its default stays at 20 frames. Nothing outside the constructors, the new fields and constants, the three conditions and the sleep call changes. The static hooks at the bottom of the class stay as they are.

A test should pin down four things. First, the one-argument constructor yields the documented defaults: a thread built with it sends on an idle outbox only once more than 20 frames have passed since `lastSendTick`. Second, with a custom keep-alive value, no packet goes out at the old threshold. Third, the retry limit decides between `resetSession` and `reconnect` at the boundary value. Fourth, each invalid argument throws from the constructor rather than from `run`. Since the loop reads static state on `GameCanvas3` and `Connection3`, such a test probably has to set those fields directly before starting the thread, and that still has to be checked against how they are declared.

@@ -6,17 +6,54 @@
 
 public final class SendThread2 extends Thread {
 
+    /** Frames without a send after which a packet goes out even with an empty outbox. */
+    public static final int DEFAULT_KEEP_ALIVE_FRAMES = 20;
+
+    /** Frames without a data packet after which the link is treated as stalled. */
+    public static final int DEFAULT_STALL_FRAMES = 133;
+
+    /** Session resets tried on a stall before the connection is rebuilt. */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
+    /** Pause between two passes of the send loop, in milliseconds. */
+    public static final long DEFAULT_POLL_MILLIS = 10L;
+
     private final Connection3 connection;
 
-    private SendThread2(final Connection3 connection, byte initialPackets) {
+    private final int keepAliveFrames;
+
+    private final int stallFrames;
+
+    private final int maxRetries;
+
+    private final long pollMillis;
+
+    public SendThread2(final Connection3 connection, final int keepAliveFrames, final int stallFrames,
+            final int maxRetries, final long pollMillis) {
+        if (keepAliveFrames < 0) {
+            throw new IllegalArgumentException("keepAliveFrames < 0: " + keepAliveFrames);
+        }
+        if (stallFrames < 1) {
+            throw new IllegalArgumentException("stallFrames < 1: " + stallFrames);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (pollMillis < 1L) {
+            throw new IllegalArgumentException("pollMillis < 1: " + pollMillis);
+        }
         this.connection = connection;
+        this.keepAliveFrames = keepAliveFrames;
+        this.stallFrames = stallFrames;
+        this.maxRetries = maxRetries;
+        this.pollMillis = pollMillis;
     }
 
     @Override
     public final void run() {
         try {
             while (GameCanvas3.netThread == connection && connection.output != null) {
-                if (GameCanvas3.outbox.size() > 0 || GameCanvas3.frameCount - Connection3.lastSendTick > 20) {
+                if (GameCanvas3.outbox.size() > 0 || GameCanvas3.frameCount - Connection3.lastSendTick > keepAliveFrames) {
 
                     final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                     final byte[] initialPackets;
@@ -91,10 +128,10 @@
                     }
                 }
                 // Nothing sent for too long: retry the session, then reconnect.
-                if (!GameCanvas3.world.paused && GameCanvas3.frameCount - Connection3.lastPingTick > 133) {
+                if (!GameCanvas3.world.paused && GameCanvas3.frameCount - Connection3.lastPingTick > stallFrames) {
                     Connection3.lastPingTick = GameCanvas3.frameCount;
                     if (GameCanvas3.progressState > 0) {
-                        if (Connection3.retries < 5) {
+                        if (Connection3.retries < maxRetries) {
                             GameCanvas3.loginWait = 140;
                             GameCanvas3.resetSession();
                             ++Connection3.retries;
@@ -104,7 +141,7 @@
                     }
 
                 }
-                sleep(10L);
+                sleep(pollMillis);
             }
             if (connection.output != null) {
                 connection.output.close();
@@ -121,7 +158,8 @@
     }
 
     public SendThread2(final Connection3 connection3) {
-        this(connection3, (byte) 0x0);
+        this(connection3, DEFAULT_KEEP_ALIVE_FRAMES, DEFAULT_STALL_FRAMES, DEFAULT_MAX_RETRIES,
+                DEFAULT_POLL_MILLIS);
     }
 
     static {
